A path animation whose start and end shapes cannot be morphed into each other has no way to run today: evaluating such a pair always ends in an IllegalArgumentException. Let whoever creates the evaluator opt in to a hard switch instead, so that the start shape shows for the first half of the animation and the end shape from the halfway point on, each with its exact values. Without opting in, incompatible paths must still be rejected as they are now. A missing path stays an error either way, and compatible paths and LatLng animations must give the same results as before.

For type 0, evaluate casts both values to PathNode arrays and asks ProximityDistance.canMorph whether they fit together. If they do, each parameter is blended as from × (1 − f) + to × f. If they do not, control reaches the throw with "Can't interpolate between two incompatible pathData". The constructor takes only the type, so a caller with two differently built icons has no say in this: the choice is to redraw the artwork or not animate it at all.

Rejecting is a sensible default, because it tells an author early that two paths were meant to match and do not. So I want the lenient behaviour to be a choice made at construction, not a new default. A further type number would be the wrong place for it: the header says every type other than 0 blends LatLng points, so a new number would take a value that already has a meaning. A second constructor with a boolean, snapIncompatible, leaves that rule alone, and the one-argument constructor delegates with false. Only type 1 allocates its LatLng up front, and that code simply moves under the two-argument constructor. The flag has no effect on points.

For the switch itself, I could return the caller's start or end array directly. That would break what the header promises, namely that the result is the evaluator's own object; a consumer that writes to the returned nodes would then alter the animation's endpoints. Instead I make both sides of the pair the same path before the existing canMorph check: the start path when f is below 0.5, the end path otherwise. The rest of the branch then works as it does for any compatible pair, including the rule that the cache becomes a deep copy of start only when its shape no longer matches. This relies on canMorph accepting a path against itself, which is almost certainly so but deserves a test.

I also set f to 0 for such a pair. Blending a value with itself at, say, 0.7 is mathematically harmless, but the two float products can round and leave the parameter slightly off. With f at 0 the formula is from × 1 + to × 0, which gives back any finite parameter exactly. It also makes overshooting interpolators harmless: a fraction of −0.1 shows the start path and 1.1 shows the end path, with no extrapolation.

Take a start path with one node holding 10 and 20, and an end path with one node holding 1, 2, 3 and 4, a pair that canMorph should refuse. At f = 0.25 the present code throws, and so does an evaluator made with the flag off. With the flag on, the result holds 10 and 20; at f = 0.5 and at f = 0.75 it holds 1, 2, 3 and 4. For a compatible pair going from 10 to 20, f = 0.25 gives 12.5 whatever the flag says, because the new condition only applies when canMorph returns false.

Null needs care. With a null start or end there is no shape to show for that half, and copying it would probably fail with a less helpful exception. The new condition therefore requires both arrays to be present, so a missing path is left to the existing check, which should refuse it as it does now. One more effect is worth stating in the header: when the shown path changes at the halfway point, the cached array is usually replaced, so a consumer should use what each call returns and not hold on to the first array.

Tests should pin down the throw with the one-argument constructor, the values just below 0.5 and at 0.5 with the flag on, and that the returned array is neither input. They should also run backwards across the halfway point, since a reversed animation has to bring the start shape back, and check that a null path still throws with the flag on.

@@ -3,6 +3,11 @@
  * blends arrays of PathNode, and every other type blends LatLng points. Each call writes into one
  * cached object and returns it. The returned value is therefore overwritten by the next evaluate,
  * and callers that keep it must copy it.
+ *
+ * Path arrays that cannot be morphed into each other are rejected by default. An evaluator built
+ * with snapIncompatible shows the start path while f is below 0.5 and the end path from there on.
+ * The cached array is replaced when the new path has another shape, so callers should use the value
+ * that each evaluate returns.
  */
 package app.drawable;
 
@@ -16,10 +21,24 @@
 public final class ShapeEvaluator implements TypeEvaluator {
     public final int type;
 
+    // Only read for type 0: switch halfway between paths that cannot be morphed, instead of
+    // throwing.
+    public final boolean snapIncompatible;
+
     public Object cached;
 
     public ShapeEvaluator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type 0 for arrays of PathNode, 1 for LatLng points
+     * @param snapIncompatible whether two paths that cannot be morphed are switched at the halfway
+     *     point rather than rejected; it has no effect on LatLng points
+     */
+    public ShapeEvaluator(int type, boolean snapIncompatible) {
         this.type = type;
+        this.snapIncompatible = snapIncompatible;
         // Only type 1 pre-allocates its LatLng; the path case builds its cache lazily inside
         // evaluate.
         if (type != 1) {
@@ -34,6 +53,17 @@
             case 0:
                 PathNode[] start = (PathNode[]) obj;
                 PathNode[] end = (PathNode[]) obj2;
+                if (this.snapIncompatible && start != null && end != null
+                        && !ProximityDistance.canMorph(start, end)) {
+                    // Use the nearer path for both sides, so that the code below copies it into the
+                    // cache and never hands out the caller's own array.
+                    if (f < 0.5f) {
+                        end = start;
+                    } else {
+                        start = end;
+                    }
+                    f = 0.0f;
+                }
                 if (ProximityDistance.canMorph(start, end)) {
                     // The cache is replaced by a deep copy of start only when it no longer matches
                     // start's shape, so later frames reuse the same nodes.
@@ -47,12 +77,13 @@
                         target.type = from.type;
                         for (int i2 = 0; i2 < from.params.length; i2++) {
                             // Example: f = 0.25, from 10, to 20 gives 10 × 0.75 + 20 × 0.25 =
-                            // 12.5.
+                            // 12.5. A snapped pair gets here with f = 0, which keeps from exactly.
                             target.params[i2] = (from.params[i2] * (1.0f - f)) + (to.params[i2] * f);
                         }
                     }
                     return (PathNode[]) this.cached;
                 }
+                // With snapIncompatible, only a missing path should still end up here.
                 throw new IllegalArgumentException("Can't interpolate between two incompatible pathData");
             default:
                 LatLng latLng = (LatLng) obj;
